The sticker grid always loads ten stickers per page. The adapter keeps a page-size field, but loadPage sets it back to 10 on every call, so nothing can change it. Screens that want a different number of cells per page, for example on larger displays, have no way to ask for one. Callers also cannot ask the adapter how many pages a sticker type fills, so they have to assume ten per page themselves. Make the page size configurable, default to ten so current screens behave the same, and let callers ask for the page count.

Today loadPage works out a slice of the sticker source from a page index. It lazily creates the StickerCatalog, asks it for a provider with -1 and the type as the sub index, and returns early if there is no provider. Then it sets pageSize to 10 and appends items from pageSize * page up to the next multiple, stopping at the provider's count. The field pageSize is declared with the value 10, and that assignment inside loadPage overwrites it with the same value on every call. So the field behaves like a hidden constant: even if something changed it, the next load would undo the change.

This is why the adapter cannot serve any layout that wants a different number of stickers per page. The class comment even says "up to ten stickers", and the loadPage comment's example only holds for ten. The other half of the gap follows from this. The fragment creates the adapter, calls init, then loadPage(position, type), and later recycle. Whatever builds the pages around it probably works out the number of pages on its own, assuming ten per page. Once the size can vary, that assumption would silently go wrong. So the adapter should be the one place that knows both the page size and how many pages a type fills.

I want a setter and a getter for the page size, and a public constant for the default of ten so the number is named once. loadPage then stops resetting the field. I also want a page-count query that divides the source's count by the current page size and rounds up, so that a final partial page still counts as a page.

I considered passing the size as an extra parameter to loadPage, or as a constructor argument. A constructor argument would break the fragment, which uses the no-argument constructor. A loadPage overload would let each call use its own size, and then the page count would have no single size to divide by. A setter that sets one size for the adapter keeps slicing and counting consistent, and leaves the existing two-argument loadPage call untouched.

The page-count query needs the same provider lookup that loadPage does, including the lazy catalog creation and the -1 / type arguments. Rather than copy those lines, I'll move them into a small private helper that returns the StickerSource for a type. The comment about type being passed as the sub index moves with it. loadPage keeps its early return when the helper gives null, and the page count returns 0 in that case. Because the helper builds the catalog from the stored context, the page count has the same precondition as loadPage: init must run first. The init comment names loadPage and getView as the callers that need the context, so I'll add the page count to that comment.

The setter must reject sizes below 1. A size of 0 would make loadPage's range empty for every page, which is harmless there, but the page count's division would throw ArithmeticException. A negative size would make from larger than to, which is just as meaningless. An IllegalArgumentException that quotes the bad value fails at the call that caused the problem, not later during a load. With that check, the field comment can promise the value is always at least 1.

Another case is changing the size after some pages are already loaded. Items are appended, never replaced. Suppose a caller loads page 0 with size 10 and then page 1 with size 8. The second slice starts at index 8, so items 8 and 9 are appended twice. I won't try to clear or reconcile the list inside the setter. That would quietly throw away items the caller put there, and it would still leave the holders' bitmaps to deal with. Instead the setter's comment states that the new size applies only to later loads and counts, and that a caller should set it before loading the first page. That matches how the adapter is used: one instance per grid, init, then loads.

The page count also needs care with an empty source. Rounding up with (count + pageSize - 1) / pageSize already gives 0 for a count of 0. I'll still guard count <= 0 explicitly, so that a source reporting something odd cannot produce a negative page count. For 20 stickers and size 10 the result is (20 + 9) / 10 = 2. For size 8 it is (20 + 7) / 8 = 3. For 16 stickers and size 8 it is (16 + 7) / 8 = 2, so an exactly full last page is not counted twice.

A concrete case under the present lines: 20 emoji stickers, loadPage(1, type). loadPage sets pageSize to 10, from is 10 and to is 20, and items 10 to 19 are appended. loadPage(2, type) starts at 20, which is not below 20, and appends nothing. Under the new lines with the default size, the same two calls give exactly the same result. The field now starts at DEFAULT_PAGE_SIZE, which is 10, and nothing resets it. After setPageSize(8), loadPage(1, type) appends items 8 to 15 and loadPage(2, type) appends items 16 to 19, stopping at the source's end. The page count reports 3 for that type, so a pager sized from it shows exactly the pages that have content.

The comments need updating along with the code. The class header should say a page holds ten stickers unless another size is chosen, and that the page count is available. The loadPage comment keeps its example but ties it to the default size of 10, and adds the size-8 case so the relationship is visible. The new field comment says the value is what loadPage takes per page and what the page count divides by. The recycle method, getView and the holder handling are unaffected. Page size only decides which items enter the list, not how cells bind or free bitmaps.

For callers nothing changes unless they opt in. The fragment's init, loadPage(position, type) and recycle calls compile as before and produce the same list. The only exception that can come from the new code is from the setter, which no existing caller uses. The catalog field stays package-private and is still created lazily, now inside the helper. Code in the same package that reads it probably sees the same object as before.

A test should check several things. With the default size, loadPage(1, type) over a 20-item source adds exactly items 10 to 19. After setPageSize(8), pages 1 and 2 add items 8 to 15 and 16 to 19. The page count returns 2 and 3 for those sizes, and 0 for a type whose provider is null or empty. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the size unchanged, and getPageSize returns 10 on a fresh adapter.

What I'm leaving alone: loadPage still appends rather than replaces, and it still throws a NullPointerException when it adds an item after recycle has set items to null. Those are separate concerns from how big a page is, and the page size and page count don't depend on them.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of up to ten stickers from a StickerSource as grid cells, each cell owning the
- * icon bitmap it displays. init must run first to store the context and cell height; loadPage then
- * appends that page's items from a source obtained through a StickerCatalog. getView asks each
+ * Shows one page of stickers from a StickerSource as grid cells, each cell owning the icon bitmap
+ * it displays. A page holds ten stickers unless setPageSize chooses another size, and
+ * getPageCount reports how many such pages a sticker type fills. init must run first to store
+ * the context and cell height; loadPage then appends that page's items from a source obtained
+ * through a StickerCatalog. getView asks each
  * StickerResource for its icon while binding and recycles a reused cell's previous bitmap. Every
  * holder ever created is kept so that recycle can free all cell bitmaps and drop the item list
  * when the owning screen is destroyed.
@@ -38,10 +40,37 @@
      */
     private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
-    private int pageSize = 10;
-
-    /**
-     * Must be called before loadPage and getView, which both use the stored context.
+    /**
+     * Number of stickers a page holds when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of stickers loadPage takes per page and getPageCount divides by. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many stickers each page holds. The new size applies to later loadPage and
+     * getPageCount calls only; items already loaded stay as they are, so a caller that changes
+     * the size should do so before loading its first page.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Must be called before loadPage, getPageCount and getView, which all use the stored
+     * context.
      */
     public void init(Context context) {
         this.context = context;
@@ -52,22 +81,16 @@
 
     /**
      * Appends items from index pageSize * page up to, but not including, the next multiple of
-     * pageSize, stopping early at the end of the source. With 20 emoji stickers, page 1 adds items
-     * 10 to 19, and page 2 starts at 20 and adds nothing. Items are appended rather than replaced,
-     * so a second call adds another slice.
+     * pageSize, stopping early at the end of the source. With the default page size of 10 and 20
+     * emoji stickers, page 1 adds items 10 to 19, and page 2 starts at 20 and adds nothing; with a
+     * page size of 8, page 1 adds items 8 to 15 and page 2 adds items 16 to 19. Items are appended
+     * rather than replaced, so a second call adds another slice.
      */
     public void loadPage(int page, int type) {
-        if (catalog == null) {
-            catalog = new StickerCatalog(context);
-        }
-
-        // type is passed as the sub index, which is what selects the sticker set inside the
-        // catalog.
-        StickerSource provider = catalog.getProvider(-1, type);
+        StickerSource provider = getSource(type);
         if (provider == null) {
             return;
         }
-        pageSize = 10;
         int from = pageSize * page;
         int to = from + pageSize;
 
@@ -79,6 +102,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns how many pages of the current page size the given sticker type fills, counting a
+     * final partial page as a whole one. With 20 stickers and a page size of 10 this is 2; with a
+     * page size of 8 it is 3. Returns 0 when the catalog has no source for the type or the source
+     * is empty.
+     */
+    public int getPageCount(int type) {
+        StickerSource provider = getSource(type);
+        if (provider == null) {
+            return 0;
+        }
+        int count = provider.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the source for a sticker type, creating the catalog on first use. type is passed as
+     * the sub index, which is what selects the sticker set inside the catalog.
+     */
+    private StickerSource getSource(int type) {
+        if (catalog == null) {
+            catalog = new StickerCatalog(context);
+        }
+        return catalog.getProvider(-1, type);
     }
 
     @Override
